The snapshot tests can only ask for devices whose names need no URL encoding, because the device name is pasted into the request URL as it is. A name with a space or a `#` cannot be tested at all. The customer and VM-threshold tests also assemble their snapshot URLs by hand, including the raw threshold ID list. Every snapshot request in these tests should go out correctly encoded, extra parameters included. A case should also show that a device name with a space and a `#` reaches the server whole and comes back in the no-device message.

Today the `snapshot` helper concatenates the device name directly after `name=` in `/devices/objectdetails.do?requestid=SNAPSHOT&name=`. Its own comment admits the limit: the name must need no URL encoding. That holds for the sample names in use, such as `linux-server` and `core-router`. It rules out any test of how the snapshot page treats a name with characters that are special in a URL. A device name with a space produces a malformed request. A name with `#` gets cut off at the fragment marker before the server ever sees the rest.

Two tests also bypass the helper because it can only take a device name. The customer refusal test writes `user=customer` into its own literal URL. The VM threshold test builds two long URLs with `vmmonitorOpId`, `deviceName` and `serviceList`, and appends the comma-separated `ids` string from `GROUP_CONCAT` unencoded. Those URLs are fragile in the same way, and the same text is spelled out three times.

I want one helper that takes the device name plus optional extra parameters as name and value pairs, and URL-encodes every piece. Making the extra parameters a varargs tail keeps every existing call like `snapshot("esx-2")` compiling and behaving the same. It is also simpler than a second helper or a map argument. An odd number of trailing strings is a mistake in the test itself, so the helper throws `IllegalArgumentException` rather than silently dropping the last name. The encoding goes through a small `encode` method using `URLEncoder.encode(value, "UTF-8")`. The string-charset form works on every Java version the project is likely to build with. Its checked exception is already covered because the helpers and tests declare `throws Exception`. This needs one new import, `java.net.URLEncoder`.

For the names in use nothing changes. `URLEncoder` leaves letters, digits and `-` untouched, so `snapshot("linux-server")` still requests `/devices/objectdetails.do?requestid=SNAPSHOT&name=linux-server`.

For a name like `no such device #2`, the present helper sends `...&name=no such device #2`, which is not a valid URL and would lose `#2` if the client tolerated it. With encoding the request carries `name=no+such+device+%232`. A standard query-string decoder turns that back into `no such device #2`. The new case expects exactly `Unable to find the object : no such device #2`, mirroring the existing unknown-device check. A name that exists nowhere makes the result independent of sample data. I avoid `&` and `<` in the name because the page probably HTML-escapes them, and the assertion would then depend on escaping rather than on the request.

The customer test becomes `snapshot("core-router", "user", "customer")`. The parameter now follows `requestid` and `name` instead of preceding them, which the server should not care about. Its comment still describes the test correctly. In the threshold test, both the DISABLE and the ENABLE request go through the helper. The ID list such as `4,7,9` is then sent as `4%2C7%2C9`, which decodes back to the same string, so the disable and re-enable behaviour and the counting by `ids.split(",")` stay as they are. The DISABLE call still returns the page body for the success-paragraph check. The ENABLE call's body is still ignored. If the query ever returned a Java null instead of a string, encoding would now fail at the request rather than a few lines later at `split`. The test fails either way, only slightly earlier.

The helper's comment has to change, because its statement that the name must need no encoding becomes false. It should now say that the name and the extra pairs are encoded. What the new case pins down is that the whole name, space and `#` included, arrives as one parameter value. Every earlier assertion keeps its exact text, so no check is loosened.

@@ -12,17 +12,32 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.net.URLEncoder;
+
 import org.junit.Test;
 
 /** The snapshot of a device, the thresholds of a VM, and the details of a service. */
 public class SnapshotTest {
 
     /**
-     * Fetches the snapshot page of the named device in a new session. The name goes into the URL
-     * as it is, so it must need no URL encoding.
+     * Fetches the snapshot page of the named device in a new session. Any extra parameters follow
+     * the name as name and value pairs. The device name and every pair are URL-encoded, so they
+     * may hold spaces, # or other characters that are special in a URL.
      */
-    private static String snapshot(String device) throws Exception {
-        return WebClientServer.get("/devices/objectdetails.do?requestid=SNAPSHOT&name=" + device).body();
+    private static String snapshot(String device, String... params) throws Exception {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("parameters must come in name and value pairs");
+        }
+        StringBuilder url = new StringBuilder("/devices/objectdetails.do?requestid=SNAPSHOT&name=").append(encode(device));
+        for (int i = 0; i < params.length; i += 2) {
+            url.append('&').append(encode(params[i])).append('=').append(encode(params[i + 1]));
+        }
+        return WebClientServer.get(url.toString()).body();
+    }
+
+    /** URL-encodes one query parameter name or value as UTF-8, with + for a space. */
+    private static String encode(String value) throws Exception {
+        return URLEncoder.encode(value, "UTF-8");
     }
 
     @Test
@@ -110,10 +125,17 @@
     }
 
     @Test
+    public void aDeviceNameNeedingEncodingArrivesWhole() throws Exception {
+        // The space and the # would break or cut the URL if sent raw; encoded, the whole name
+        // must come back in the no-device message.
+        assertTrue(snapshot("no such device #2").contains("Unable to find the object : no such device #2"));
+    }
+
+    @Test
     public void aCustomerMayNotSeeADeviceOutsideItsViews() throws Exception {
         // With user=customer, the router lies outside the customer's views and must give the
         // refusal text instead of its details.
-        String page = WebClientServer.get("/devices/objectdetails.do?user=customer&requestid=SNAPSHOT&name=core-router").body();
+        String page = snapshot("core-router", "user", "customer");
         assertTrue(page.contains("You are not autherized to view this device details page."));
     }
 
@@ -122,15 +144,14 @@
         // Collects the IDs of all enabled VirtualMachine thresholds as one comma-separated list.
         // It is passed as serviceList so that exactly these are disabled and then re-enabled.
         String ids = WebClientServer.query("SELECT GROUP_CONCAT(ID) FROM VIThreshold WHERE ENTITYTYPE = 'VirtualMachine' AND STATUS = 1");
-        String page = WebClientServer.get("/devices/objectdetails.do?requestid=SNAPSHOT&name=vm-guest"
-            + "&vmmonitorOpId=DISABLE&deviceName=vm-guest&serviceList=" + ids).body();
+        String page = snapshot("vm-guest", "vmmonitorOpId", "DISABLE", "deviceName", "vm-guest", "serviceList", ids);
         assertTrue(page.contains("<p class=\"success\">"));
         // After DISABLE, no VirtualMachine threshold may be left enabled.
         assertEquals("0", WebClientServer.query("SELECT COUNT(*) FROM VIThreshold WHERE ENTITYTYPE = 'VirtualMachine' AND STATUS = 1"));
         // Enabling the same IDs must bring the count back to the number of IDs; for example, a
         // list "4,7,9" splits into 3. This step also leaves the table as the other tests expect to
         // find it.
-        WebClientServer.get("/devices/objectdetails.do?requestid=SNAPSHOT&name=vm-guest&vmmonitorOpId=ENABLE&deviceName=vm-guest&serviceList=" + ids);
+        snapshot("vm-guest", "vmmonitorOpId", "ENABLE", "deviceName", "vm-guest", "serviceList", ids);
         assertEquals(String.valueOf(ids.split(",").length),
             WebClientServer.query("SELECT COUNT(*) FROM VIThreshold WHERE ENTITYTYPE = 'VirtualMachine' AND STATUS = 1"));
     }
